The options account page shows figures that disagree with each other. When the options account holds more than one currency, the position market value is counted once per currency, so the header total is too high, and the wallet page shows only the last currency. If a balance response has no options USDT entry, the old available amount remains. After logout, only the header is cleared, and the next refresh turns its "- -" into a zero amount. On login, the previous user's balances can reappear.

Count the market value once, and keep the header, function area and wallet page in agreement, showing zero when there are no options entries. After login or logout, the header should show "- -" until balances arrive.

The core of the problem is that `updateBalances` does its arithmetic and its view updates in the same loop over `currencies`. Each entry whose `bizName` is "options" contributes its available amount, its hold amount and `OptionPositionManager.getInstance().totalMarketValue`. That last value takes no currency as input, so it describes the whole account. Adding it inside the loop is correct only when the loop meets exactly one options entry.

Take two options entries: USDT with available 100 and hold 20, and a second currency with available 10 and hold 0, while the market value is 30. The present loop gives 150 for the first entry and 40 for the second, so the total is 190. The account really adds up to 160. At a currency price of 7.2 the header is based on 1368 instead of 1152.

The wallet page suffers from the same structure. `updateValues` is called once per options entry with that entry's own amounts, so each call replaces the one before it. In the example the page ends up with available 10 and hold 0, although the header has counted both entries. With the sums taken first, the page receives 110 and 20 in a single call, which matches what the header counts.

The function area has a different fault. `contractAvailable` is a field that `updateBalances` assigns only when the loop meets an options USDT entry, and the comment there says that the previous value stays otherwise. If one response carries 100 available USDT and the next carries no options USDT entry, the header drops that money but `updateAvailable` is still given 100. Offering an amount that the latest response no longer contains is misleading, so the value should be derived from the current list on every render and start from 0.0.

Once that amount is derived on each render, the field has no purpose. I prefer to drop it rather than reset it at the top of `updateBalances`, because a field that is always recomputed invites someone to read it at the wrong moment. A small private holder, `OptionFigures`, can carry the available, hold, USDT available and total amounts from one summing function to the three places that show them. If several options entries are USDT, the last one still supplies the function area's amount, as it does now.

I considered keeping the loop and using a flag to add the market value only on the first options entry. That would correct the header, but the wallet page would still see one entry at a time and the USDT amount would still be stale. Summing first fixes all three with less state. The `AssetOtcItem` built for every entry also goes away, since the loop only reads its `total` back, and a plain sum does the same job.

The options entries are still added together as they stand, with no conversion between currencies. That is how the header total treats available and hold today, and I have no per-currency rate in this code that would justify a different rule. For an account with a single options entry, every figure stays the same: 100, 20 and 30 still give 150.

The case with no options entries needs some care. Today the total is then 0 and the market value is not counted, and I keep that, because a market value without its balances would be a partial figure. The wallet page, however, gets no call at all today and keeps its old amounts next to a zero header. It should receive zeros. A render can also happen before any balances have arrived, when the wallet page may have no view yet, and `updateValues` probably touches views. So the zero update goes only to a page that has a view, while a real update is sent unconditionally, as it is now.

Logout is incomplete in a similar way. `resetBalances` writes "- -" into the two header views and empties the list, but neither the function fragment nor the wallet page is told. The header text is fragile too, because the next call to `updateBalances` finds an empty list and computes a total of 0. With balances visible, that replaces the placeholder with a zero amount, which reads as a known balance instead of an unknown one.

A flag, `balancesCleared`, records that state. `resetBalances` sets it and then goes through the normal render, so all three displays follow. The header amounts pass through one helper that shows the placeholder while the flag is set. Writing the computed amount first and overwriting it afterwards would be simpler, but `TickerView` animates changes of text, so it could flicker on every refresh. The placeholder also wins over `HIDDEN_TEXT`, because logout with hidden balances shows "- -" today. The visibility icon and the currency selector still follow the toggle.

The flag ends when `getUserBalances` receives a non-null response. A null response after login or logout tells us nothing about the account, so the placeholder should remain. A null response while the flag is not set still empties the list and renders zero, as it does now. A non-null response without accounts counts as an answer and also gives zero.

Login has its own gap. The `LOGIN_IN` branch sets `contractAvailable` to 0.0 but leaves `currencies` alone. If any refresh runs before the new balances come in, the old list is summed again and the old USDT amount returns. Calling `resetBalances` before `loadData` closes that window, and the header shows "- -" meanwhile. Since a login event might arrive when the fragment has no view, `resetBalances` renders only if `view` is not null; otherwise an exception there could prevent `loadData` from running. The flag persists, so a later render still shows the right state.

One limit remains. A balance request started before logout could still answer afterwards, and its non-null response would be accepted. Solving that needs a way to tie a response to a session, which probably belongs in the presenter, so I leave it out here.

Tests should pin the two-currency example: a header total of 160 before the price is applied, wallet amounts of 110 and 20, and 100 for the function area. A second response without options entries should bring all three displays to zero. After logout, a market event and a visibility toggle should both leave "- -" in place. After a login, a position event that arrives before the balances should not bring back the earlier amounts, and a non-null response should then replace the placeholder.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * This holds the options USDT available amount last seen by `updateBalances`. It is set back
-     * to 0.0 on login and logout.
-     */
-    private var contractAvailable = 0.0
+     * This is true from a login or logout until the next non-null balance response. While it is
+     * true, the header shows `NO_BALANCE_TEXT` in place of both amounts.
+     */
+    private var balancesCleared = false
     /**
      * Every currency from every account is flattened into this list and tagged with its biz name
      * by `getUserBalances`. `updateBalances` reads it.
@@ -108,56 +108,73 @@
     }
 
 
+    /**
+     * Without a view only the state is cleared, and the next render picks it up.
+     */
     private fun resetBalances() {
-        findView<TickerView>(R.id.balanceView).text = "- -"
-        findView<TextView>(R.id.balanceConvertView).text = "- -"
         currencies.clear()
-        contractAvailable = 0.0
-    }
-
-
-    /**
-     * Only entries whose biz name is "options" count toward the total, and each one adds
-     * available, hold and the current position market value.
+        balancesCleared = true
+        if (view != null) {
+            updateBalances()
+        }
+    }
+
+
+    /**
+     * Only entries whose biz name is "options" count. The position market value belongs to the
+     * whole account, so it is added once, however many entries there are. Without any options
+     * entry all figures are 0.0.
+     */
+    private fun sumOptionBalances(): OptionFigures {
+        val optionBalances = currencies.filter { it.bizName == "options" }
+        if (optionBalances.isEmpty()) {
+            return OptionFigures()
+        }
+        var available = 0.0
+        var hold = 0.0
+        var usdtAvailable = 0.0
+        for (bizBalance in optionBalances) {
+            available += bizBalance.balance.available
+            hold += bizBalance.balance.hold
+            // The code is compared in lower case, so "USDT" matches too.
+            if (bizBalance.isUsdt()) {
+                usdtAvailable = bizBalance.balance.available
+            }
+        }
+        // For example, available 110, hold 20 and a market value of 30 give a total of 160.
+        val total = available + hold + OptionPositionManager.getInstance().totalMarketValue
+        return OptionFigures(true, available, hold, usdtAvailable, total)
+    }
+
+    private fun showHeaderAmounts(balance: String, converted: String) {
+        findView<TickerView>(R.id.balanceView).text =
+            if (balancesCleared) NO_BALANCE_TEXT else balance
+        findView<TextView>(R.id.balanceConvertView).text =
+            if (balancesCleared) NO_BALANCE_TEXT else converted
+    }
+
+    /**
+     * The header, the function fragment and the wallet page are all fed from the same figures.
      */
     private fun updateBalances() {
-        var total = .0
-        for (bizBalance in currencies) {
-            val item = AssetOtcItem()
-            item.code = bizBalance.displayCode.toUpperCase()
-            item.available = bizBalance.balance.available
-
-            if (bizBalance.bizName == "options") {
-                if (bizBalance.isUsdt()) {
-                    // The code is compared in lower case, so "USDT" matches too. When no options
-                    // USDT entry exists, the previous value stays.
-                    contractAvailable = bizBalance.balance.available
-                }
-                // For example, available 100, hold 20 and a market value of 30 give an item total
-                // of 150.
-                item.total =
-                    bizBalance.balance.available + bizBalance.balance.hold + OptionPositionManager.getInstance()
-                        .totalMarketValue
-                item.hold = bizBalance.balance.hold
-                total += item.total
-                // Only the wallet page is an `AssetOptionAssetFragment`, so the cast skips the
-                // positions page.
-                fragments.forEach {
-                    (it as? AssetOptionAssetFragment)?.updateValues(
-                        !BalanceVisibilityManager.isVisible,
-                        bizBalance.balance.available, bizBalance.balance.hold
-                    )
-                }
+        val figures = sumOptionBalances()
+        // Only the wallet page is an `AssetOptionAssetFragment`, so the cast skips the positions
+        // page. Without options entries, only a page that already has a view is set to zero.
+        fragments.forEach {
+            if (figures.hasEntries || it.view != null) {
+                (it as? AssetOptionAssetFragment)?.updateValues(
+                    !BalanceVisibilityManager.isVisible,
+                    figures.available, figures.hold
+                )
             }
         }
 
-        functionFragment.updateAvailable(contractAvailable)
-        // When hidden, both amounts show `HIDDEN_TEXT` and the currency selector is removed from
-        // the layout.
+        functionFragment.updateAvailable(figures.usdtAvailable)
+        // When hidden, both amounts show `HIDDEN_TEXT`, unless the balances are cleared, and the
+        // currency selector is removed from the layout.
         if (!BalanceVisibilityManager.isVisible) {
             findView<ImageView>(R.id.hideView).setImageResource(R.mipmap.hyp_tiny_saas_ic_asset_hide)
-            findView<TickerView>(R.id.balanceView).text = Constants.HIDDEN_TEXT
-            findView<TextView>(R.id.balanceConvertView).text = Constants.HIDDEN_TEXT
+            showHeaderAmounts(Constants.HIDDEN_TEXT, Constants.HIDDEN_TEXT)
             findView<TextView>(R.id.tv_currency).visibility = View.GONE
         } else {
             findView<ImageView>(R.id.hideView).setImageResource(R.mipmap.hyp_tiny_saas_ic_asset_show)
@@ -165,21 +182,16 @@
             // The total in the base unit is multiplied by the selected currency's price and
             // rounded to that currency's precision. With a total of 150 and a price of 7.2, the
             // result is 1080 at that precision, shown with thousands separators.
-            findView<TickerView>(R.id.balanceView).text = NumberFormatter
-                .insertThousandsSeparators(
-                    NumberUtils.castDoubleByCount(
-                        (CurrencyManager.getPrice() * total),
-                        CurrencyManager.getCurrencyPrecision()
-                    )
-                )
-
-            // This shows the same converted value prefixed by the currency symbol, without the
-            // thousands separators.
-            findView<TextView>(R.id.balanceConvertView).text =
-                "≈  ${CurrencyManager.getSymbol()} " + NumberUtils.castDoubleByCount(
-                    (total * CurrencyManager.getPrice()),
-                    CurrencyManager.getCurrencyPrecision()
-                )
+            val amount = NumberUtils.castDoubleByCount(
+                (CurrencyManager.getPrice() * figures.total),
+                CurrencyManager.getCurrencyPrecision()
+            )
+            // The second text is the same converted value prefixed by the currency symbol,
+            // without the thousands separators.
+            showHeaderAmounts(
+                NumberFormatter.insertThousandsSeparators(amount),
+                "≈  ${CurrencyManager.getSymbol()} " + amount
+            )
             findView<TextView>(R.id.tv_currency).visibility = View.VISIBLE
         }
 
@@ -226,9 +238,13 @@
     /**
      * The list is cleared first so that repeated responses replace entries instead of adding
      * duplicates. A null response or null accounts leaves the list empty before the re-render.
+     * Only a non-null response ends the cleared state that a login or logout starts.
      */
     override fun getUserBalances(balances: LorravanUserBalances?) {
         this.currencies.clear()
+        if (balances != null) {
+            balancesCleared = false
+        }
         balances?.apply {
             if (accounts != null) {
                 for (bizBalance in accounts) {
@@ -374,14 +390,14 @@
 
 
     /**
-     * On login, the old available amount is cleared before new data is requested. On logout, the
-     * header shows "- -" and the list is emptied.
+     * Both login and logout empty the list and show "- -" in the header until balances arrive.
+     * On login, new data is requested right after that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         when (event.loginEnum) {
             LoginEvent.LoginEnum.LOGIN_IN -> {
-                contractAvailable = 0.0
+                resetBalances()
                 loadData()
             }
 
@@ -407,7 +423,20 @@
         updateBalances()
     }
 
+    /**
+     * The sums over all options entries, as computed by `sumOptionBalances`.
+     */
+    private class OptionFigures(
+        val hasEntries: Boolean = false,
+        val available: Double = 0.0,
+        val hold: Double = 0.0,
+        val usdtAvailable: Double = 0.0,
+        val total: Double = 0.0
+    )
+
     companion object {
+        private const val NO_BALANCE_TEXT = "- -"
+
         fun create(): AssetOptionFragment {
             return AssetOptionFragment()
         }
